When a popup from PowerUtils is shown with a delay, its action always runs once the delay is over, even if the screen has already dismissed the popup or moved on. A caller holding the returned PopupWindow has no means to stop it, so a stale action can fire against a panel that no longer expects it. Give callers a way to call off the pending automatic action of a given popup and to learn whether one was still waiting. Callers that do not use it must see the same popups, delays and actions as today.

Both display overloads do the same two things: they show a popup through DialogUtils, then, when the delay is not 0, hand simAction to a Handler with postDelayed. The Handler is a local variable and only the PopupWindow is returned. Once the method is over, the one object that could take the post back is out of reach. The comment in the first overload says as much: the delayed post is not tied to the popup and runs whatever happens to the dialog.

That matters because the callers are screens and widgets with a life of their own. PanelsActivity, AVPanel, BaseDecorator and PowerButtonDecorator all keep the result in mPopupWindow, so they are set up to act on the popup later. What they can do with it today is dismiss it, and dismissing does nothing to the queue. Since they already hold the popup, it is the natural key for calling the action off.

Take a delay of 3000 and a popup the caller dismisses after 1000 ms. Under the present lines simAction still runs at about 3000 ms, with no way to prevent it. Under the new ones, a caller that also calls cancelPendingAction with that popup at 1000 ms gets true back and simAction never runs from the timer. If it only dismisses the popup, the action still runs at about 3000 ms, exactly as now. With a delay of 0 nothing is posted in either case, and cancelling returns false.

I considered cancelling automatically whenever the popup goes away. It is tempting, but it changes what existing callers get: some may well dismiss the popup early and count on the action to finish the job. It would also mean installing a dismiss listener on a popup that DialogUtils builds, and PopupWindow holds only one, so I could displace a listener set there. An explicit call leaves the decision with the caller and leaves the default alone.

Another route is to return some handle object in place of the PopupWindow, or to let callers pass in their own Handler. The first breaks every assignment to mPopupWindow, and the second pushes the bookkeeping into each screen. A single shared Handler with the popup as message token would be compact, but it would have to be bound to one Looper, whereas the present code posts to the calling thread's. I keep the per-call Handler and remember it alongside the popup.

So the class needs a small static map from popup to pending action. A static map that holds popups and actions is a leak risk, since the actions are probably inner classes that refer back to their activity. Weak keys would not help, because the value would probably keep its own key reachable. What I post is therefore a small wrapper that takes its entry out of the map before running the real action. An entry lives only until the delay is over or the caller cancels, and the message queue holds the action for that same time anyway.

The order inside the wrapper is deliberate. Removing the entry first means that an action which throws leaves nothing behind, and that an action which calls cancelPendingAction on its own popup simply gets false. It also lets the action show another popup with its own delay without the two getting mixed up. That rests on DialogUtils returning a fresh PopupWindow for each call, which is probably so but worth checking, since a reused instance would have its older entry overwritten.

Two null cases need care. Handing a null Runnable to postDelayed today just queues an empty message, whereas a wrapper around null would crash when it ran. So a null action is not scheduled at all, which amounts to the same thing for the caller. A null popup is never put in the map, so cancelling with null returns false and touches nothing; a caller whose field is empty can make the call without checking first. The action that goes with such a popup is still posted.

The same simAction is also passed to DialogUtils, presumably for the button. I leave that path alone: the new call covers only the timed run. A caller whose button action should not be repeated by the timer can cancel from inside the action, and that choice stays its own. The map is not synchronized, because popups are shown and dismissed on the UI thread; I say so where it is declared. The header and the comment on the delayed post also have to mention the new way out, or they would mislead.

A test should show a popup with a non-zero delay, cancel it, advance the main looper past the delay and check that the action did not run and the first call returned true. It should then pin down that a second cancel returns false, that without cancelling the action runs exactly once and cancelling afterwards returns false, and that cancelling one popup leaves another's action in place. Delay 0 and a null popup should both give false. The overload with a button label deserves the same checks as the one without.

@@ -3,6 +3,7 @@
  * optional title, which defaults to the connection_view_wait string. It also reads a required
  * message and an optional length in seconds. It passes these to a display overload, which shows
  * the popup through DialogUtils and posts simAction to run after the delay in milliseconds.
+ * A caller that no longer wants the posted action can call it off with cancelPendingAction.
  */
 package it.obderix.sealux.utils;
 
@@ -17,7 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PowerUtils {
+
+    // The delayed actions that have not run yet, by popup. Used on the UI thread only.
+    private static final Map<PopupWindow, PendingAction> sPendingActions =
+        new HashMap<PopupWindow, PendingAction>();
 
     public static PopupWindow prepareAndShowAlertDialog(
         View view, Context ctx, String jsCaptionsString, final String dialogKey, Runnable simAction) {
@@ -57,8 +65,8 @@
     }
 
     public static PopupWindow prepareAndShowAlertDialog(View view, Context ctx, String title, String message, int delay, Runnable simAction){
-        // The Handler posts to the calling thread's Looper. The delayed post is not tied to the
-        // popup, so simAction runs after the delay whatever happens to the dialog.
+        // The Handler posts to the calling thread's Looper. Dismissing the popup does not stop the
+        // delayed post: simAction runs after the delay unless cancelPendingAction is called.
         Handler handler = new Handler();
 
         PopupWindow popup =
@@ -66,7 +74,7 @@
 
         // A delay of 0 disables the automatic action; the JSON overload never passes 0.
         if(delay != 0) {
-            handler.postDelayed(simAction, delay);
+            postPendingAction(handler, popup, simAction, delay);
         }
 
         return popup;
@@ -81,9 +89,55 @@
             DialogUtils.showAlertDialog(view, ctx, title, message, btnName, simAction);
 
         if(delay != 0) {
-            handler.postDelayed(simAction, delay);
+            postPendingAction(handler, popup, simAction, delay);
         }
 
         return popup;
     }
+
+    /**
+     * Calls off the automatic action of a popup returned by prepareAndShowAlertDialog. The popup
+     * itself is not dismissed. Returns true if the action was still waiting to run, false if it
+     * has run already, was cancelled before or never existed. A null popup gives false.
+     */
+    public static boolean cancelPendingAction(PopupWindow popup) {
+        PendingAction pending = sPendingActions.remove(popup);
+        if(pending == null) {
+            return false;
+        }
+
+        pending.mHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    private static void postPendingAction(Handler handler, PopupWindow popup, Runnable simAction, int delay) {
+        if(simAction == null) {
+            return;
+        }
+
+        PendingAction pending = new PendingAction(handler, popup, simAction);
+        if(popup != null) {
+            sPendingActions.put(popup, pending);
+        }
+        handler.postDelayed(pending, delay);
+    }
+
+    private static class PendingAction implements Runnable {
+        private final Handler mHandler;
+        private final PopupWindow mPopup;
+        private final Runnable mAction;
+
+        PendingAction(Handler handler, PopupWindow popup, Runnable action) {
+            mHandler = handler;
+            mPopup = popup;
+            mAction = action;
+        }
+
+        @Override
+        public void run() {
+            // Drop the entry first, so that the map never outlives the delay.
+            sPendingActions.remove(mPopup);
+            mAction.run();
+        }
+    }
 }
